When the repository flow for a subscription list throws instead of delivering a response, the view state is never updated. A first load that has already posted its loading state therefore stays there, and isShowErrorView has no effect. An error that arrives inside a response does take the view out of loading and respects both flags. A thrown failure should end the loading state and follow isShowErrorToast and isShowErrorView in the same way, so that a lost connection does not leave the user on an endless spinner. What happens for responses should stay as it is.

The function has two routes for a failed load, and they disagree. If the repository flow throws, the catch operator logs the error and calls handleError when isShowErrorToast is true. It does nothing else, and its own comment says that it leaves the view state untouched. If a response arrives with an error code, the collect block first posts STATE_COMPLETED, then calls handleError if isShowErrorToast is set, and then posts STATE_ERROR if isShowErrorView is set.

The consequence shows on a first load. The comment in onStart says that loading is posted when both loading flags are true. After a throw, the collect block receives no response, so the STATE_COMPLETED at its top is never posted. Nothing in the catch operator makes up for that. A thrown failure is probably also the most common kind, because a missing connection or a timeout usually surfaces as an exception and not as a response body.

Take a repository flow that throws an exception with the message "timeout", with isShowErrorToast false and isShowErrorView true. Today the function logs the error and ends. handleError is not called, which is right, but STATE_ERROR is not posted either, although the caller asked for it. With the change, the catch operator posts STATE_COMPLETED and then STATE_ERROR, which is the sequence that a response with an error code already produces.

With both flags false, the same exception should still end the loading state. A rejected response leaves the view in STATE_COMPLETED in that case, so I want the thrown failure to do so too. That is why the catch operator posts STATE_COMPLETED unconditionally and not only when isShowErrorView is true. A caller that suppresses error display is asking for quiet, not for a spinner that never stops.

The reporting rule itself, handleError under one flag and STATE_ERROR under the other, is written out twice today: once for a numeric error code and once in the NumberFormatException handler. Copying it a third time into the catch operator would fix the symptom, but the missing half of the rule in that operator is exactly the kind of drift that such copies allow. I prefer to state the rule once, in reportFailure, and to let all three routes call it with the error they have.

I make reportFailure a local function, because it needs subsModel and both error flags, and all of them are parameters of the enclosing function. A top-level helper would have to take the same three values at every call, which adds noise and a chance to swap two Booleans. The signature of collectListBySubscriptionNo does not change, so callers compile as before. The parameter type is Throwable, since handleError already accepts both a plain Throwable and a BaseException. I infer from this that BaseException is a Throwable and that handleError has a single overload.

Another option is to turn a thrown failure into an artificial response inside the catch operator and let the collect block deal with it. I decide against that, because I would have to invent a code and a body for a SubsResponseBean, and handleError could then receive something other than the Throwable(error.message) it gets today. Moving the catch operator's work into a try block around the whole chain is no better. It would mix failures of the flow with failures in the collect block, and the present layout keeps these apart on purpose.

For responses the results have to stay identical, and the order of evaluation matters here. With code "401" and message m, the present lines build one BaseException only to parse the code, and then build a second one for handleError. In the new line, the BaseException is the argument of reportFailure, so it.code.toInt() runs before reportFailure does anything. handleError still receives BaseException(401, m) if isShowErrorToast is true, and STATE_ERROR still follows if isShowErrorView is true.

A code such as "E12" makes toInt() throw a NumberFormatException before anything is reported, even when both flags are false, just as the discarded BaseException does now. The handler then calls reportFailure with Throwable(it.msg), so the message text alone is passed on. I keep that handler and do not switch to a nullable parse. This way any input that toInt() rejects today takes the same path afterwards, with the same kind of error object.

The posting order deserves care, because postValue keeps only the latest value if the main thread has not yet delivered the earlier one. STATE_ERROR has to be the last post, and it is: STATE_COMPLETED comes first in both the catch operator and the collect block, and reportFailure posts STATE_ERROR after handleError. An observer may therefore see only STATE_ERROR, which is the right final state. Whether handleError changes the view state itself still has to be checked, but its position relative to STATE_ERROR is the same as for responses today.

One effect goes beyond the first load. A later refresh that throws now also posts a state, where it used to post none. With isShowErrorView true, the screen switches to STATE_ERROR even if an older list is on display. A refresh answered by an error code already behaves that way, so I accept it for consistency, and a caller that wants to keep its list can pass false. The last handler, which ignores other exceptions raised while a response is handled, is a separate question, and I leave it alone.

Tests should feed the function a flow that throws and go through the four combinations of the two flags. They should check that the view state ends in STATE_ERROR when isShowErrorView is true and in STATE_COMPLETED otherwise, and that handleError receives a Throwable with the original message only when isShowErrorToast is true. The same four combinations for responses with the codes "401" and "E12" should confirm that the shared reporting has not altered the response routes. The header comment also needs to describe both kinds of failure, since it currently says that a thrown one is only logged and optionally passed to handleError.

@@ -2,10 +2,11 @@
  * Turns a repository flow of SubsResponseBean responses carrying lists of SubsAmountDetail into
  * values emitted on the caller's LiveDataScope, while driving the shared SubsViewModel's loading,
  * completion and error LiveData. Loading is posted when collection starts. Failures thrown by the
- * flow are logged and optionally passed to handleError. Each response is then sorted by its code
- * into either an emitted body or an error report. isShowErrorToast and isShowErrorView decide,
- * independently of each other, whether errors reach handleError and whether the view switches to
- * STATE_ERROR.
+ * flow are logged, end the loading state and are then reported in the same way as a response whose
+ * code is not "0". Each response is sorted by its code into either an emitted body or such a
+ * report. isShowErrorToast and isShowErrorView decide, independently of each other, whether an
+ * error reaches handleError and whether the view switches to STATE_ERROR, for both kinds of
+ * failure.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -31,6 +32,23 @@
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean
 ) {
+    // The one place where a failed load is reported, whether the repository flow threw or a
+    // response carried an error. The two flags are independent: the view can switch to STATE_ERROR
+    // without handleError being called, and the other way round. STATE_ERROR is posted last, so
+    // it replaces a STATE_COMPLETED posted before it.
+    fun reportFailure(error: Throwable) {
+        if (isShowErrorToast) {
+            subsModel.handleError(error)
+        }
+        if (isShowErrorView) {
+            subsModel._viewState.postValue(
+                ViewStateWithMsg(
+                    state = ViewState.STATE_ERROR
+                )
+            )
+        }
+    }
+
     repositoryInvoke
         .onStart {
             // Loading is posted only when both flags are true, so a later refresh with
@@ -49,15 +67,19 @@
         .catch { error->
             LogUtils.d(error.toString())
             // This handler sees failures from the repository flow and onStart, not from the
-            // collect block below; it leaves the view state untouched.
-            if (isShowErrorToast) {
-                subsModel.handleError( Throwable(error.message) )
-            }
+            // collect block below. No response follows such a failure, so STATE_COMPLETED is posted
+            // here to end the loading state even when isShowErrorView is false.
+            subsModel._viewState.postValue(
+                ViewStateWithMsg(
+                    state = ViewState.STATE_COMPLETED
+                )
+            )
+            reportFailure(Throwable(error.message))
         }
         .collect {
             try {
-                // Every response, success or not, first sets STATE_COMPLETED; the error branches
-                // below may then post STATE_ERROR after it.
+                // Every response, success or not, first sets STATE_COMPLETED; for a failed one
+                // reportFailure may then post STATE_ERROR after it.
                 subsModel._viewState.postValue(
                     ViewStateWithMsg(
                         state = ViewState.STATE_COMPLETED
@@ -72,43 +94,15 @@
                     // success.
                     liveDataScope.emit(it.body)
                 } else {
-                    // the code is parsed even when no toast is shown; a non-numeric code is reported by its message
-                    BaseException(
-                        it.code.toInt(),
-                        it.msg
-                    )
-                    if (isShowErrorToast) {
-                        // For a response with code "401" and message m, handleError receives
-                        // BaseException(401, m).
-                        subsModel.handleError(
-                            BaseException(
-                                it.code.toInt(),
-                                it.msg
-                            )
-                        )
-                    }
-
-                    if (isShowErrorView) {
-                        subsModel._viewState.postValue(
-                            ViewStateWithMsg(
-                                state = ViewState.STATE_ERROR
-                            )
-                        )
-                    }
+                    // The code is parsed before anything is reported, whatever the flags say. For a
+                    // response with code "401" and message m, reportFailure receives
+                    // BaseException(401, m).
+                    reportFailure(BaseException(it.code.toInt(), it.msg))
                 }
             } catch (e: NumberFormatException) {
                 // Reached when the code cannot be parsed as an Int, for example "E12", so the
                 // error carries only the message text.
-                if (isShowErrorToast) {
-                    subsModel.handleError( Throwable(it.msg) )
-                }
-                if (isShowErrorView) {
-                    subsModel._viewState.postValue(
-                        ViewStateWithMsg(
-                            state = ViewState.STATE_ERROR
-                        )
-                    )
-                }
+                reportFailure(Throwable(it.msg))
             } catch (e: Exception) {
                 // failures while handling a response are ignored
             }
